Section headers in the photo list respond to taps only on two small icons: the select-all icon and the expand/collapse arrow. The date and the photo/video count, which are the natural thing to tap, do nothing. Please make both text lines tappable. In action mode, a tap on either should report select-all for that section, exactly as the icon does. Outside action mode, it should expand or collapse the section as the arrow does. Where collapsing is not supported and action mode is off, the text must stay inert, even on recycled rows. The icons and the bind call must keep working as they do today.

The header row has four views, but bind attaches click listeners to only two of them, ivSelectAll and ivExpandCollapse. The file comment describes a date line and a count line as well, yet neither has a tap action in bind. A user who taps the date to open or close a section therefore gets no onExpand or onCollapse from this holder, and has to aim for the arrow instead.

What the text should do depends on the two flags that bind already receives. With actionModeEnable true, the user is choosing items, so a tap on the text should mean select-all. With it false, the select-all icon is GONE and the only remaining action is expanding or collapsing, which collapseNotSupported may rule out. That leaves three outcomes: select, toggle, or nothing.

I want the text to share the icons' behaviour rather than imitate it. The select-all listener reads bindingAdapterPosition at tap time and skips the callback on NO_POSITION. The arrow listener reads infoHeaderData.isExpand at tap time and picks onCollapse or onExpand. Copying either body into a second listener would invite the two to drift apart, so I move each into a small private function, notifySelectAll and toggleExpand, and both the icon and the text call it.

The obvious alternative is a single listener on itemView. I prefer not to do that, because the adapter that owns the holder may attach its own listeners to the row, and the holder would silently replace them. Using the two text views keeps the new behaviour on views that the holder itself looks up. It still has to be checked that the adapter does not rely on touches on the text falling through to the row, because a clickable TextView consumes them.

Another option is a new callback such as a header-text tap, leaving the decision to the listener's owner. That would force every implementer of OnClickListener to change, and PhotosGridViewAdapterV3 is one of them. The three existing methods already say everything needed, so the interface keeps its signatures and only its comments grow to mention the text. The bind signature also stays as it is, because both flags are already there.

Recycling is the part that is easy to get wrong. A holder that last showed a collapsible section can be rebound with collapseNotSupported true. The arrow copes with that because it becomes GONE, so its old listener cannot be reached. The text stays on screen, so a leftover listener would still toggle the previous section's data object. The text listener must therefore be set on every bind, including to null when there is nothing to do.

Passing null is not quite enough on Android. View.setOnClickListener makes the view clickable when it is not clickable yet, but it never turns that property off again. A text line with a null listener would still swallow touches and would still be offered to accessibility services as an actionable element. I therefore set isClickable explicitly after the listener, true only when a listener exists. The order matters, because the setter may switch the property on.

Take a header at adapter position 12 with isExpand true, bound with actionModeEnable false and collapseNotSupported false. At present, tapping the arrow calls onCollapse with that header's data, and tapping the date calls nothing on the listener. With the change, the arrow does the same as before, and the date and the count each call onCollapse with the same object. If the owner has set isExpand to false by the next tap, that tap calls onExpand, since the flag is read when the tap happens.

Now bind the same header with actionModeEnable true. Today only the icon leads to onSelectAll(12), and the text is still silent. Afterwards a tap on either text line also gives onSelectAll(12), while the arrow continues to expand and collapse. If an item is inserted above the header and the position becomes 13 before the tap, the text reports 13, because it goes through the same late position lookup as the icon. If the row is being removed and the position is NO_POSITION, nothing is called.

Action mode takes precedence over collapsing in the choice of listener. When both are possible, selection wins, because the arrow stays available for the other action. When action mode is on and collapsing is not supported, the text still selects, since the select-all icon is shown regardless of collapseNotSupported. This relies on headers being rebound when action mode switches on or off. That is probably already the case, because the icon's visibility is also set only in bind.

The comments need to follow. The file comment explains where taps go, so it should say that the two text lines are targets too. The notes on tap-time reading of the position and of isExpand belong with the functions that now hold that logic. The interface comment should state what each callback receives and that it can come from the text as well as from an icon, because an implementer will now see more calls than before.

Tests should cover the four flag combinations by calling performClick on both text views and checking which callback arrives. With action mode off and collapsing unsupported, no callback should arrive and isClickable should be false on both. The most valuable case reuses one holder: bind it as collapsible, bind it again as not collapsible with action mode off, and confirm that the text is inert. A further case should flip isExpand between two taps without a rebind and expect onCollapse followed by onExpand.

@@ -3,7 +3,8 @@
  * count line and an expand/collapse arrow. The adapter calls bind on each reuse, passing the
  * header data, the action-mode and collapse flags and the album type. Taps are forwarded to the
  * OnClickListener given at construction. Select-all reports the header's adapter position, while
- * expand/collapse passes the data object itself.
+ * expand/collapse passes the data object itself. The date and count lines are tap targets as well:
+ * they act like the select-all icon in action mode and like the arrow outside it.
  */
 package com.zendavel.mobile.qumagieV2.ui.photo.viewholder
 
@@ -39,12 +40,7 @@
         collapseNotSupported: Boolean,
         albumType: Int
     ) {
-        // The position is read at tap time rather than at bind time, so it stays correct after
-        // items move. NO_POSITION, such as a row being removed, skips the callback.
-        ivSelectAll.setOnClickListener {
-            if (bindingAdapterPosition != RecyclerView.NO_POSITION)
-                listener.onSelectAll(bindingAdapterPosition)
-        }
+        ivSelectAll.setOnClickListener { notifySelectAll() }
         // Outside action mode the icon is GONE, so it takes no layout space at all.
         if (actionModeEnable) {
             ivSelectAll.visibility = View.VISIBLE
@@ -72,6 +68,7 @@
             ivSelectAll.visibility = View.GONE
         }
         updateInfoArea(infoHeaderData, albumType)
+        updateTextTapTargets(infoHeaderData, actionModeEnable, collapseNotSupported)
 
         if (collapseNotSupported) {
             ivExpandCollapse.visibility = View.GONE
@@ -80,15 +77,51 @@
             // An up arrow marks a currently expanded section, and a down arrow marks a collapsed
             // one.
             ivExpandCollapse.setImageResource(if (infoHeaderData.isExpand) R.drawable.icon_menu_arrow_up else R.drawable.icon_menu_arrow_down)
-            // isExpand is read from the captured data object at tap time. A tap on an expanded
-            // header calls onCollapse, and any other tap calls onExpand.
-            ivExpandCollapse.setOnClickListener {
-                if (infoHeaderData.isExpand) {
-                    listener.onCollapse(infoHeaderData)
-                } else {
-                    listener.onExpand(infoHeaderData)
-                }
-            }
+            ivExpandCollapse.setOnClickListener { toggleExpand(infoHeaderData) }
+        }
+    }
+
+    /**
+     * Makes the date and count lines do what the icon of the current mode does. This runs on every
+     * bind, because a recycled row would otherwise keep the listener of its previous section.
+     */
+    private fun updateTextTapTargets(
+        infoHeaderData: InfoHeaderData,
+        actionModeEnable: Boolean,
+        collapseNotSupported: Boolean
+    ) {
+        // Selecting wins in action mode, where the arrow still offers expand/collapse.
+        val tapListener: View.OnClickListener? = when {
+            actionModeEnable -> View.OnClickListener { notifySelectAll() }
+            !collapseNotSupported -> View.OnClickListener { toggleExpand(infoHeaderData) }
+            else -> null
+        }
+        for (textView in listOf(dateView, infoView)) {
+            textView.setOnClickListener(tapListener)
+            // setOnClickListener never switches isClickable off, so a null listener alone would
+            // leave a view that still consumes touches.
+            textView.isClickable = tapListener != null
+        }
+    }
+
+    /**
+     * The position is read at tap time rather than at bind time, so it stays correct after items
+     * move. NO_POSITION, such as a row being removed, skips the callback.
+     */
+    private fun notifySelectAll() {
+        if (bindingAdapterPosition != RecyclerView.NO_POSITION)
+            listener.onSelectAll(bindingAdapterPosition)
+    }
+
+    /**
+     * isExpand is read from the data object at tap time. A tap on an expanded header calls
+     * onCollapse, and any other tap calls onExpand.
+     */
+    private fun toggleExpand(infoHeaderData: InfoHeaderData) {
+        if (infoHeaderData.isExpand) {
+            listener.onCollapse(infoHeaderData)
+        } else {
+            listener.onExpand(infoHeaderData)
         }
     }
 
@@ -150,11 +183,17 @@
 
 
     /**
-     * Implemented by the holder's owner to react to header taps.
+     * Implemented by the holder's owner to react to header taps, whether they land on an icon or
+     * on the date and count lines.
      */
     interface OnClickListener {
+        /** Select-all icon, or the text lines in action mode. */
         fun onSelectAll(headerPosition: Int)
+
+        /** Arrow, or the text lines outside action mode, on an expanded header. */
         fun onCollapse(infoHeaderData: InfoHeaderData)
+
+        /** Arrow, or the text lines outside action mode, on a collapsed header. */
         fun onExpand(infoHeaderData: InfoHeaderData)
     }
 }
